The isDalian flag on the person info bean can only be read through isIsDalian() and set through setIsDalian(), which doubles the "is" prefix and reads badly at every call site. Callers need a plainly named getter and setter. The old accessors must keep working so existing code still compiles.

The nested MPersoninfoBean stores a boolean field called isDalian. Its accessors were named by prefixing the field name, which gives isIsDalian() and setIsDalian(). Code that checks the flag has to write something like info.isIsDalian(). That is the awkward idiom. The usual JavaBeans form for a boolean named "dalian" is isDalian() with setDalian(boolean). The field comment also says the current pair yields the property name isDalian. That stops being the whole story once better-named accessors exist, so the comment has to be rewritten as well.

I want to keep the field name. Gson probably fills these beans from JSON by field name, so renaming isDalian could silently stop the value from being populated, and it would change the stored format. I also do not want to simply rename the two methods, because other parts of the program may already call isIsDalian() or setIsDalian(). So I am adding isDalian() and setDalian(boolean) as the primary accessors. The old pair becomes @Deprecated and delegates to the new one, so there is a single place that reads or writes the field. Java allows a method and a field to share the name isDalian, so this compiles without touching the field. If the app uses a getter-based serializer somewhere instead of Gson, the new getter could add a "dalian" property to its output. That still has to be checked, but for field-based Gson nothing changes.

Behaviour does not change. A fresh bean returns false from both isDalian() and isIsDalian(). After setIsDalian(true), isDalian() returns true. After setDalian(false), isIsDalian() returns false. Both pairs read and write the same field, so a test should set the flag through each setter and read it back through both getters. It should also check the default of false.

The rest of the bean is left alone. This includes getMPersoninfo, the String code field and the SelectPersonBean type itself, which the shown callers take through selectPersonSuccess.

@@ -55,8 +55,9 @@
         private int personinfoType;
         private String headPortrait;
         /**
-         * The accessors isIsDalian and setIsDalian give the JavaBeans property name isDalian,
-         * which matches this field. Any boolean is stored as given, and the default is false.
+         * Read through isDalian and written through setDalian. The older isIsDalian and
+         * setIsDalian accessors delegate to these. Any boolean is stored as given, and the default
+         * is false.
          */
         private boolean isDalian;
 
@@ -108,12 +109,28 @@
             this.headPortrait = headPortrait;
         }
 
-        public boolean isIsDalian() {
+        public boolean isDalian() {
             return isDalian;
         }
 
+        public void setDalian(boolean dalian) {
+            this.isDalian = dalian;
+        }
+
+        /**
+         * @deprecated use {@link #isDalian()}; kept so existing callers still compile.
+         */
+        @Deprecated
+        public boolean isIsDalian() {
+            return isDalian();
+        }
+
+        /**
+         * @deprecated use {@link #setDalian(boolean)}; kept so existing callers still compile.
+         */
+        @Deprecated
         public void setIsDalian(boolean isDalian) {
-            this.isDalian = isDalian;
+            setDalian(isDalian);
         }
     }
 }
